The keyboard screen's tests only check a MIDI channel picked in the dialog during the same session. Nothing checks that a channel saved earlier is used as soon as the screen opens. The highest plain channel, the last entry before MPE, is also never played.

Today the channel is only exercised through the dialog. keysPlayNotesOnTheChannelChosenInTheDialog picks list entry 2 and expects 0x92/0x82. It then reads back "kb_midi_channel_0" from the default shared preferences. So the test proves the choice is written, but not that a stored value is read back when the keyboard starts. The MPE test does seed the preference before start(), with 16, but that takes the MPE path, not the plain one. A screen that ignored the stored plain channel on start, or mapped the top entry wrongly, would pass every test.

I want a case that seeds the preference with 15 before start() and then plays middle C. 15 is the last plain channel, next to 16 for MPE, so it pins the boundary where an off-by-one would show. Going by the mapping the first test relies on (entry 2 gives status 0x92), entry 15 should give 0x9F on press and 0x8F with velocity 0 on release. Under a broken read-back it would come out as 0x90/0x80, or as the MPE sequence starting with a 0xE1 bend. The new test also asserts that the preference still holds 15 afterwards, so starting the screen does not overwrite it.

For the note-on I compare only status and note, the way the keypad test does with Arrays.copyOf. Velocity is not what this case is about. Every key test touches at key.centerX() and key.bottom - 5, and writing that twice per key in one more test gets noisy. So I add a small helper that sends a given action at that spot. I leave the existing tests alone, so their checks stay exactly as they are. Arrays, Rect, MotionEvent and PreferenceManager are all imported already.

The helper is private and uses the screen field set by start(), the same way openPanel does. It must only be called after start(). keyBounds already draws the keyboard before reading the bounds, so the order start(), keyBounds, touch matches the first test.

@@ -78,6 +78,19 @@
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("kb_midi_channel_0", 0));
     }
 
+    /** A channel stored in an earlier session plays as soon as the screen opens, up to the last one before MPE. */
+    @Test
+    public void keysPlayOnTheChannelStoredEarlier() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("kb_midi_channel_0", 15).commit();
+        start();
+        Rect key = keyBounds(screen.findViewById(R.id.keyboard), 60);
+        touchKey(MotionEvent.ACTION_DOWN, key);
+        assertArrayEquals(bytes(0x9F, 60), Arrays.copyOf(peer.receive(), 2));
+        touchKey(MotionEvent.ACTION_UP, key);
+        assertArrayEquals(bytes(0x8F, 60, 0), peer.receive());
+        assertEquals(15, PreferenceManager.getDefaultSharedPreferences(context).getInt("kb_midi_channel_0", 0));
+    }
+
     @Test
     public void wheelsAndFadersSendPitchBendModulationAndTheirController() throws Exception {
         start();
@@ -226,6 +239,11 @@
         // The keys are laid out on the first draw.
         Touches.draw(screen);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A touch of this kind on the key, near its lower edge. */
+    private void touchKey(int action, Rect key) {
+        Touches.touch(screen, action, key.centerX(), key.bottom - 5);
     }
 
     /** The landscape panel with the program change entry, pads and sliders. */
